The share round trip can only be simulated for a successful answer from WeChat. The reflection that makes the module wait for a share, and the construction of the response, are written inline in that one test. So there is no cheap way to check a cancelled share or a duplicate response. A cancel that gets reported as "分享成功", or a callback answered twice, would pass unnoticed. The tests should be able to replay any WeChat response code. They should also cover a cancelled share and a repeated response, and check that a refused shareText leaves nothing waiting.

Today the only share round-trip test is w11AnAnswerHandedToWXEntryActivityReachesTheWaitingCallback. It does everything inline. It looks up the private field shareCallback by reflection, makes it accessible and sets it to answers. It points the static WxOpenSDKModule.requester at the module. Then it builds a SendMessageToWX.Resp with errCode ERR_OK, creates a WXEntryActivity through Robolectric and calls onResp by hand. It then checks that exactly one answer arrived, with code 0 and message "分享成功". The setup is accurate but it is tied to one response code, and any second scenario would have to copy the whole block.

That is the gap I want to close: a way to replay an arbitrary WeChat answer with almost no setup. I will split the block into two private helpers. awaitShare puts the module into the state a successful sendReq leaves. It stores answers in shareCallback and sets requester, with the existing comment about why requester has to be set before onResp. respond(int errCode) builds the response, creates the activity with only create and calls onResp with it. The reflective lookup of the field goes into a third small helper, shareCallbackField, because I also want to read the field back in another test.

I prefer helpers over a parameterized runner or a separate fixture class. The file already uses the same pattern for the count check: only() is a private helper that every callback test calls. Robolectric tests with Parameterized would also need a different runner setup, and this file keeps RobolectricTestRunner. The helpers fit the existing style and keep every test readable on its own.

With the helpers in place, w11 shrinks to awaitShare, respond(BaseResp.ErrCode.ERR_OK) and the same two assertions. Its behaviour does not change. For ERR_OK it still expects one answer with code 0 and "分享成功", and those assertions stay word for word. The comment that said ERR_OK is mapped to code 0 stays next to the call. The part about create being enough moves to the javadoc of respond, where it describes what the helper does.

The first new case is a cancelled share. It calls awaitShare, then respond(BaseResp.ErrCode.ERR_USER_CANCEL). The current file has no way to say what should happen here short of copying eleven lines. I do not want to pin the exact cancel message, because the mapping lives in the module and WXEntryActivity and probably has its own wording. What the test must guarantee is narrower and more important. Exactly one answer comes back, via only(), and it neither carries code 0 nor says "分享成功". I use assertNotEquals for both the code and the message. JUnit 4 provides that, so it needs a new static import next to the existing assertFalse.

The second new case covers duplicate delivery. It calls awaitShare, then responds with ERR_OK twice. A module that forgot to clear shareCallback after answering would hand the second response to the same callback, and answers would hold two entries. only() asserts size 1 first, so that mistake fails the test right away. I expect the module probably clears the waiting callback once it has answered; this test is what pins that down. I still check that the single answer has code 0, so the first delivery is the one kept.

The third change sharpens shareTextAnswersNotInstalled. The comment there already says the share is refused before anything is sent. If that is true, the module must not be left waiting for WeChat, and a stray onResp later must not reach this test's callback. After the two existing assertions I read shareCallback back through shareCallbackField and assert it is null. For that the method has to declare throws Exception, like w11 already does. I also import assertNull. The existing checks on code -1 and "微信未安装" stay as they are.

Here are two examples with concrete values. With ERR_OK, both the current and the new form give answers one entry with code 0 and message "分享成功". With ERR_USER_CANCEL, the current file has no test at all. The new test expects answers to hold exactly one entry whose code is not 0 and whose message is not "分享成功". With ERR_OK sent twice, the current file has no check. The new one requires answers to still hold one entry with code 0.

There are edge cases in the shared state. requester is static, so it outlives a single test. Every test that uses respond first calls awaitShare, which assigns requester to that test's fresh module, so no test relies on an earlier test's module. answers is an instance field, and JUnit creates a new test instance per test, as the javadoc on answers already notes, so every case starts empty. respond creates a new WXEntryActivity on each call, which matches how WeChat starts the entry activity again for each response.

The helpers declare throws Exception, since Field.get, Field.set and getDeclaredField throw checked reflection exceptions. respond does not touch reflection and stays a plain static method. The class header comment still describes the mechanism correctly: the waiting state is set by reflection and onResp is called directly. So it needs no change. The synchronous checks and openWXAppFails are untouched.

What these tests pin down, then, is this. A cancelled share is never reported as success. One share produces at most one answer. A share refused for lack of WeChat leaves no callback pending. Together with the existing success case, that covers the promises the module makes to its JavaScript caller about the share callback.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +52,33 @@
         return answers.get(0);
     }
 
+    /**
+     * Leaves the module in the state a successful sendReq would: answers is the callback waiting
+     * for WeChat, and the module is the one WXEntryActivity will reach.
+     */
+    private void awaitShare() throws Exception {
+        shareCallbackField().set(m, answers);
+        // WXEntryActivity reaches the module through this static field, so it must be set before
+        // onResp is called.
+        WxOpenSDKModule.requester = m;
+    }
+
+    private static Field shareCallbackField() throws Exception {
+        Field pending = WxOpenSDKModule.class.getDeclaredField("shareCallback");
+        pending.setAccessible(true);
+        return pending;
+    }
+
+    /**
+     * Hands WXEntryActivity a share response with the given errCode. Only create runs, which is
+     * enough to have an instance; onResp is called by hand.
+     */
+    private static void respond(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void isWXAppInstalledIsFalse() {
         // Without WeChat installed, installed reads false.
@@ -79,29 +108,41 @@
     @Test
     public void w11AnAnswerHandedToWXEntryActivityReachesTheWaitingCallback() throws Exception {
         // The pending state a successful sendReq leaves; the genuine WeChat app is missing here.
-        Field pending = WxOpenSDKModule.class.getDeclaredField("shareCallback");
-        pending.setAccessible(true);
-        pending.set(m, answers);
-        // WXEntryActivity reaches the module through this static field, so it must be set before
-        // onResp is called.
-        WxOpenSDKModule.requester = m;
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Only create runs, which is enough to have an instance; onResp is called by hand with
-        // ERR_OK, and that is mapped to code 0.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        awaitShare();
+        // ERR_OK is mapped to code 0.
+        respond(BaseResp.ErrCode.ERR_OK);
         assertEquals(0, only().getIntValue("code"));
         assertEquals("分享成功", only().getString("message"));
     }
 
     @Test
-    public void shareTextAnswersNotInstalled() {
+    public void aCancelledShareIsNotReportedAsSuccess() throws Exception {
+        awaitShare();
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Exactly one answer still arrives, but it must not claim the share went through.
+        assertNotEquals(0, only().getIntValue("code"));
+        assertNotEquals("分享成功", only().getString("message"));
+    }
+
+    @Test
+    public void aSecondAnswerFromWXEntryActivityIsNotDelivered() throws Exception {
+        awaitShare();
+        respond(BaseResp.ErrCode.ERR_OK);
+        // The waiting callback is used up by the first answer; a repeated onResp reaches nobody.
+        respond(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, only().getIntValue("code"));
+    }
+
+    @Test
+    public void shareTextAnswersNotInstalled() throws Exception {
         JSONObject params = new JSONObject();
         params.put("text", "你好");
         // The share is refused before anything is sent, because WeChat is not installed.
         m.shareText(params, answers);
         assertEquals(-1, only().getIntValue("code"));
         assertEquals("微信未安装", only().getString("message"));
+        // Nothing is left waiting for WeChat, so a later onResp cannot reach this callback.
+        assertNull(shareCallbackField().get(m));
     }
 
 }
